The exit and offline tests each find the newest alert dialog and check its title and visibility, each with its own copy of that code. If no dialog has been shown at all, they fail with a bare NullPointerException instead of saying which dialog was expected. One shared check should cover both cases, fail with a message naming the expected dialog title, and keep every existing assertion.

Right now pressBack sends a back down and up event and then casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. It asserts that the dialog is showing and that its title reads exactly "Exit !". tickOffline advances the main looper by one second and then does the same lookup. It checks the title against "No Internet", then visibility, then adds its own assertion that the dialog is not cancelable. The lookup and the two core checks are the same logic written twice, only in a different order.

Neither copy handles the case where nothing has been shown. If the activity never raised a dialog, getLatestAlertDialog returns null. pressBack then throws a NullPointerException from dialog.isShowing(), and tickOffline throws one from shadowOf(dialog) before any assertion runs. The failure names neither "Exit !" nor "No Internet", so the reader has to work out which dialog was missing. Say connectingNetworkStillCountsAsOffline runs while the activity wrongly treats CONNECTING as online. The reported error is then an NPE inside tickOffline rather than a statement that no "No Internet" dialog appeared.

I want one helper that takes the expected title and returns the latest alert dialog. It first asserts the dialog is non-null, with a message that quotes the expected title. It then asserts the exact title and finally that the dialog is showing, with a message naming the title. pressBack reduces to the two key events plus a call with "Exit !". tickOffline keeps its idleFor call and its cancelability assertion, since only the offline dialog has that requirement. It gets the dialog from the helper with "No Internet".

The only other option the code suggests is to keep both methods and add a null check to each. That doubles the duplication for a check that belongs with the lookup. offlineDialogsShowing also mentions "No Internet", but it counts across all shown dialogs instead of looking at the latest one, so it does not fit the helper's shape and I leave it alone.

Edge cases: backAsksBeforeLeaving calls pressBack three times in a row. After a button click the earlier dialog is dismissed, and a second press must produce a fresh showing dialog. If it did not, the latest dialog would be the dismissed one, and the showing check would still fail as it does today. No check is dropped: pressBack still requires showing and the exact title, and tickOffline still requires title, showing and non-cancelable. The only observable difference is the failure text. Today a missing dialog gives a NullPointerException; with the helper it gives an AssertionError whose message includes the expected title, for example "no alert dialog has been shown, expected \"No Internet\"". A wrong title still fails as before on the exact string comparison, for instance "Exit" against "Exit !". AdsTest only reuses launch, so it is unaffected.

@@ -180,16 +180,22 @@
         }
     }
 
+    /** The latest alert dialog, which must exist, carry exactly the given title and be showing. */
+    private static AlertDialog latestAlert(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown, expected \"" + title + "\"", dialog);
+        // The title, including any trailing " !", has to match exactly.
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertTrue("\"" + title + "\" is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static AlertDialog pressBack(MainActivity activity) {
         // Back is sent as a down and an up event, the pair the activity sees from a real key
         // press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The title, including " !", has to match exactly.
-        assertEquals("Exit !", shadowOf(dialog).getTitle().toString());
-        return dialog;
+        return latestAlert("Exit !");
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -230,9 +236,7 @@
         // One second of looper time lets the periodic check show the dialog; the dialog must not
         // be cancelable, so back or an outside tap cannot dismiss it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet", shadowOf(dialog).getTitle().toString());
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestAlert("No Internet");
         assertFalse(shadowOf(dialog).isCancelable());
         return dialog;
     }
